After scrolling settles, and one second after data loads, the feed tells the adapter which positions are fully visible. It reads only the first column of the two-column grid. A fully visible card in the second column at either end is left out of the range. When the first column has no fully visible card, the adapter is sent -1 even though cards in the second column are on screen. The range should cover every column.

reportVisibleRange asks the StaggeredGridLayoutManager for the first and last completely visible positions. Those arrays hold one entry per span. It then checks only that both arrays are non-empty and passes start[0] and end[0] to adapter.refreshRange. The second span's entries are thrown away. A -1 from the first span also goes through unchanged. The Javadoc even gives the case: first [4,5] and last [10,11] give refreshRange(4,10). Position 11 is fully on screen, yet the adapter treats it as outside the visible range.

There is a worse case. Suppose the first column holds one tall card that is only partly visible, while the second column has fully visible items. Then first is [-1,5] and last is [-1,9]. Today that gives refreshRange(-1,-1), which is the same signal the scroll listener sends while the list is moving. The adapter probably uses this range to decide which cards to act on. So after the list settles it behaves as if nothing is fully visible.

What I want is the lowest non-negative first position across all spans and the highest last position across all spans. logVisibleItems already does something similar inline, but I won't copy that expression. It is written for exactly two slots, and it reads the shared visibleIndices buffer. reportVisibleRange passes null, so it gets arrays sized to the real span count. Two small static helpers that loop over whatever array they are given keep the fix independent of the span count. lowestPosition skips negative entries and returns -1 only if every span reports -1. highestPosition takes the maximum, so a -1 span never wins over a real position.

If the lowest first position is still negative, or the last position comes out below the first, there is no usable range. In that case I send -1,-1 explicitly. The adapter already understands that value from the scroll listener, and it keeps the old "nothing fully visible" meaning. Other outcomes do not change. The method still returns early when the list is gone, and still sends nothing when the layout manager is not staggered.

Under the new lines, first [4,5] with last [10,11] gives refreshRange(4,11) instead of (4,10). First [-1,5] with last [-1,9] gives (5,9) instead of (-1,-1). First [6,-1] with last [8,-1] gives (6,8), the same as before. The Javadoc example and the inline comment about -1 being passed on unchanged both become false, so I rewrite them. A test should pin these three cases, plus the all -1 case, which must still produce refreshRange(-1,-1).

@@ -251,9 +251,11 @@
     }
 
     /**
-     * Uses completely visible positions but reads only the first span's entry of each array. For
-     * example, first [4,5] and last [10,11] give refreshRange(4,10). If the layout manager is not
-     * a StaggeredGridLayoutManager, nothing is sent.
+     * Uses completely visible positions over every span: the lowest first position and the
+     * highest last position, ignoring spans that report -1. For example, first [4,5] and last
+     * [10,11] give refreshRange(4,11), and first [-1,5] with last [-1,9] give refreshRange(5,9).
+     * If no span has a completely visible item, refreshRange(-1,-1) is sent. If the layout manager
+     * is not a StaggeredGridLayoutManager, nothing is sent.
      */
     public final void reportVisibleRange() {
         View view = getView();
@@ -279,11 +281,15 @@
         Boolean startValid = start == null ? null : start.length != 0;
         Boolean endValid = end == null ? null : end.length != 0;
         // Each array has one entry per span, so both checks pass for any grid with at least one
-        // span. A span with no fully visible item reports -1, and that value is passed on
-        // unchanged.
+        // span. A span with no fully visible item reports -1 and is ignored; when no usable range
+        // remains, -1,-1 is sent, the same value the scroll listener sends while scrolling.
         if (Intrinsics.areEqual(startValid, Boolean.TRUE) && Intrinsics.areEqual(endValid, Boolean.TRUE)) {
-            int minPos = start[0];
-            int maxPos = end[0];
+            int minPos = lowestPosition(start);
+            int maxPos = highestPosition(end);
+            if (minPos < 0 || maxPos < minPos) {
+                minPos = -1;
+                maxPos = -1;
+            }
             if (adapter != null) adapter.refreshRange(minPos, maxPos);
         }
     }
@@ -541,4 +547,30 @@
             }
         }
     }
+
+    /**
+     * Lowest non-negative entry of a per-span position array, or -1 if every span reports -1.
+     */
+    private static int lowestPosition(int[] positions) {
+        int result = -1;
+        for (int position : positions) {
+            if (position >= 0 && (result < 0 || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highest entry of a per-span position array, or -1 if every span reports -1.
+     */
+    private static int highestPosition(int[] positions) {
+        int result = -1;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
